The main screen's view model follows the `user` table to know who is signed in, but it only handles rows. If reading that table fails, the error has nowhere to go and the app can crash just because the signed-in state could not be read. The stream also stops, so the user stays stale until the activity is rebuilt. A failed read should not bring the app down. The last known user should stay in place, screens should be able to tell that the read failed, and there should be a way to try again without rebuilding the screen.

Today the constructor subscribes to `AppDatabase.getInstance().getUserDao().getAll()` on the io scheduler, observes on the main thread and calls `subscribe` with a single consumer. That consumer writes the first row, or null, into `userInfo`. Nothing handles the error. In RxJava 2 a stream subscribed without an error consumer sends any error to `RxJavaPlugins` as an `OnErrorNotImplementedException`. By default that is handed to the delivering thread's uncaught-exception handler, and here that thread is the main thread. So a failing query in the user DAO becomes a crash of the whole main screen. The cause could be a broken table, a disk error or a mapping problem. The stream is also finished after the error, so `userInfo` never follows the table again.

The first thing I want is an error consumer, so a failed read is absorbed instead of rethrown. The question is what `userInfo` should hold after the failure. I could clear it to null, but that would silently sign the user out over a read problem. The home screen checks `isLoggedIn()`, and the settings screen copies `userInfo`, so both would act on a sign-out that never happened. Keeping the last known value is more honest. Before any successful read the value is still null, so "not signed in" stays the answer when nothing is known.

Keeping the old value alone hides the failure, so I also want a visible signal. I'll add a `MutableLiveData<Boolean>` next to `userInfo`. It turns true when a read fails, and it is reset when a later read delivers rows. I leave it unset at first rather than calling `setValue(false)` in the constructor. A null value simply means no failure has happened, and that avoids touching LiveData during construction in plain JVM tests. On each successful emission I only clear the flag when it is currently true, so observers do not fire again for every table change.

Because the stream is dead after an error, callers need a way to subscribe again. I'll move the subscription out of the constructor into a public method that the constructor calls. Before subscribing, that method disposes the previous subscription if it is still live, so two subscriptions never race to write `userInfo`. I still hand each new subscription to `addDisposable`, so clearing the view model disposes it as today. The disposed earlier subscription probably stays referenced in the base class's container until then, which is harmless.

I considered adding a `retry` operator to the chain instead. That would resubscribe blindly, and for a persistent failure it would either loop or need an arbitrary retry count. An explicit reload that a screen can offer after seeing the flag keeps the choice with the UI. I also keep the first-row rule and the null-for-empty rule exactly as they are.

Nothing a caller uses today changes. `userInfo`, `isLoggedIn()` and the event fields keep their names and types. The settings fragment's `userInfo.getValue()` and the test's direct `userInfo.setValue(...)` behave as before. The `userInfo` comment needs a small correction: null now also covers the time before the first read. I'll also document on `isLoggedIn()` that it reports the last known state. The one new import is `io.reactivex.disposables.Disposable`.

Take a table that first emits a list with one user bean and then fails. Under the present lines `userInfo` holds that bean, `isLoggedIn()` is true, and then the error reaches `RxJavaPlugins` and the app crashes. Under the new lines `userInfo` still holds the bean and `isLoggedIn()` is still true. The error flag is true and nothing is thrown. If the very first read fails, today it crashes. After the change `userInfo` stays null, `isLoggedIn()` is false and the flag is true. A later reload that emits an empty list leaves `userInfo` null and clears the flag.

A test should subscribe the view model against a DAO stream that errors and check three things: no exception escapes, the flag is true, and `userInfo` is unchanged. A second case should call the reload method, let the stream emit, and check that the flag is cleared and the row is published. Because `AppDatabase.getInstance()` is a singleton, that probably needs an in-memory database or a test hook to force the error.

@@ -9,6 +9,7 @@
 import com.solveren.recorder.ui.base.BaseViewModel;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -46,17 +47,25 @@
      */
     public final UnPeekLiveData<Integer> countEvent = new UnPeekLiveData<>();
     /**
-     * The signed-in user, following the `user` table; null when signed out.
+     * The signed-in user, following the `user` table; null when signed out or before the first
+     * successful read. A failed read keeps the last known value.
      */
     public final MutableLiveData<UserInfoBean> userInfo = new MutableLiveData<>();
+    /**
+     * True when the last read of the `user` table failed; the table is then no longer followed
+     * until {@link #reloadUserInfo()} is called. Null or false when no read has failed.
+     */
+    public final MutableLiveData<Boolean> userInfoError = new MutableLiveData<>();
+
+    private Disposable userSubscription;
 
     public MainViewModel() {
-        addDisposable(AppDatabase.getInstance().getUserDao().getAll()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(users -> userInfo.setValue(users.isEmpty() ? null : users.get(0))));
+        reloadUserInfo();
     }
 
+    /**
+     * Whether a user is signed in, as far as the last successful read of the `user` table knows.
+     */
     public boolean isLoggedIn() {
         return userInfo.getValue() != null;
     }
@@ -67,4 +76,24 @@
     public void publishSelectedAudio() {
         currentAudio.setValue(currentAudio.getValue());
     }
+
+    /**
+     * Follows the `user` table again, replacing any earlier subscription. A failed read does not
+     * crash: userInfo keeps its value and userInfoError turns true until a later read succeeds.
+     */
+    public void reloadUserInfo() {
+        if (userSubscription != null && !userSubscription.isDisposed()) {
+            userSubscription.dispose();
+        }
+        userSubscription = AppDatabase.getInstance().getUserDao().getAll()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(users -> {
+                    if (Boolean.TRUE.equals(userInfoError.getValue())) {
+                        userInfoError.setValue(false);
+                    }
+                    userInfo.setValue(users.isEmpty() ? null : users.get(0));
+                }, error -> userInfoError.setValue(true));
+        addDisposable(userSubscription);
+    }
 }
